The companion card always slides in once the ad position passes 1 and then stays up until the host clears it, so on a long ad it covers part of the picture almost throughout. Hosts need to choose the stretch of the ad in which the card is on screen: a later start, and optionally an end after which it slides away by itself. The choice should hold across ads, and a window that ends no later than it starts should be rejected. Clearing a card that has already slid away must not play its exit again. Hosts that choose nothing must see no difference.

The timing of the card is fixed in one place today. The show condition asks for the view to be GONE, for the image view to have a drawable, and for adStatus.position to be greater than the literal 1. Nothing in updateCard takes the card down again; the only way off the screen is clear, which the host has to call. A host that wants a later entrance or an earlier exit has no means of asking for either.

The need follows from what the card does. It sits over an ad and carries a countdown, and for a short ad staying up to the end is reasonable. For a long one it occupies the same part of the picture nearly all the way through. A host could call clear early, but clear also marks the card as needing setup again, so the very next updateCard would begin the whole cycle afresh and bring the card back. The end of the display has to be something the view itself understands.

I want the host to state a window in ad positions: the card is up while the position is above a start and not above an end. Positions are already what updateCard receives on every call, so no timer is needed, and a paused ad that stops advancing its position holds the card where it is. A Handler with a delayed hide would run on through a pause and would need cancelling in clear, which is more state for a worse result.

I choose an exclusive start and an inclusive end on purpose. The present test is position greater than 1, so keeping a strict comparison lets the default start be exactly 1 with no shift in meaning. With the end inclusive, requiring it to be greater than the start guarantees that at least one whole-number position lies inside the window. A window of 5 to 6 still contains position 6, whereas an exclusive end would make that same pair silently empty.

An open end needs its own value, since that is the present behaviour and must remain the default. I use a named constant of minus one and test for it explicitly before comparing. Treating a very large integer as the end would almost work, but an explicit check says plainly that there is no limit and does not lean on how large a position can get. The other constant names the default start, so a host can return to the standard timing without writing the number itself.

Taking both bounds in one call is better than two separate setters. The rule that the end lies after the start concerns the pair, and with separate setters a host moving from one valid window to another could pass through an invalid combination and be refused because of call order. A negative start, or an end at or before the start, raises IllegalArgumentException before either field is assigned, so a refused call leaves the earlier window in place. An end at or before the start is a programming mistake and would otherwise show up only as a card that never appears.

Take a window of 5 to 15 on an ad of duration 30, with the image already loaded. Under the present lines, position 2 satisfies the condition and the card slides in, and at position 16 it is still up because nothing looks for an end. Under the new lines, position 2 fails the start test, position 6 brings the card in, position 15 leaves it alone, and position 16 slides it out and sets it GONE. Position 17 finds the view already GONE, so the exit does not run a second time.

With no window chosen, the values are 1 and no end. At position 1 the card stays hidden and at position 2 it slides in, as before. At position 29 the past-the-end check returns false because of the open end, so the hide branch is never taken and only clear removes the card. The start comparison reads a field instead of a literal, but that field holds the same number.

An image that arrives late is a case worth thinking through. If the window is 5 to 15 and the drawable is first present at position 18, a check of the start alone would show the card, and the next update would immediately take it down, which is an ugly flash. So the show condition also requires that the window has not passed. The card simply does not appear for that ad, which is what the host asked for.

The less obvious part is clear. While its guard holds, it plays the slide-out before setting GONE, and it does so whatever the visibility is. An Android view that is GONE can still be drawn by its parent while an animation is set on it, so clearing after the window has ended would probably make the card, now without its image, slide past a second time. I therefore remember that the exit has already been played and let clear skip it once, resetting the memory for the next ad.

It is tempting to use visibility for that instead, and play the exit only if the view is VISIBLE. That would alter what a host gets without a window, since clear on a card that is hidden but still active starts the animation today. A dedicated flag touches only the new situation. The flag must also be dropped whenever the card is shown again, or a card that came back would vanish on clear without its slide-out.

A card can come back because the window depends on the current position alone. If playback moves from 16 back to 10, the view is GONE, the drawable is still there and the position is inside the window, so it slides in again. I prefer that to a once-per-ad rule, which would leave the countdown missing from a stretch the host wanted covered. If the position falls below the start while the card is up, nothing hides it, which matches how the card behaves today when a position drops back to 1.

Clear leaves the window itself alone. It is a choice of the host and not state of one ad, and PlayerCard, for one, already calls clear on its companionBanner; having to repeat the setting after every such call would be easy to forget. A new window takes effect at the next updateCard, which suits a view that is driven by repeated updates. The opening comment of the file mentions the position being above 1, so it has to describe the window and its default instead.

A test should pin the edges: hidden at 5, shown at 6, still shown at 15, gone at 16, then shown again at 10 for the window 5 to 15. It should check that the defaults show at 2 and never hide by themselves, and that a first image at 18 shows nothing. It should confirm that clear after the window has ended starts no new animation, while clear on a visible card does. Finally, a window of 5 to 5 and a start of minus 1 should both throw and leave the earlier bounds in force.

@@ -2,8 +2,10 @@
  * Shows a companion card during an ad, driven by repeated updateCard calls that pass the current
  * AdStatus. The first update after construction or after clear starts an image fetch; when the
  * bitmap arrives it is set together with a click-through listener. Later updates slide the card in
- * once an image is present and the position is above 1, and refresh the remaining-time text while
- * the card is visible. clear undoes the setup and hides the card, so the next update sets it up
+ * once an image is present and the position is inside the display window, slide it out once the
+ * position has passed the end of that window, and refresh the remaining-time text while the card is
+ * visible. By default the window opens above position 1 and has no end; setDisplayWindow changes
+ * both. clear undoes the setup and hides the card, so the next update sets it up
  * again; the needsSetup and active flags carry this state between calls.
  */
 package tv.belsario.ui.presentations.views;
@@ -30,6 +32,28 @@
 
 public class BelsarioCompanionCardView extends FrameLayout {
     private static final String TAG = BelsarioCompanionCardView.class.getSimpleName();
+
+    /**
+     * The card slides in above this position unless setDisplayWindow says otherwise.
+     */
+    public static final int DEFAULT_SHOW_AFTER_POSITION = 1;
+    /**
+     * Given to setDisplayWindow as the end of the window, keeps the card up until clear.
+     */
+    public static final int NO_HIDE_POSITION = -1;
+
+    /**
+     * The card is up while the ad position is above the first value and not above the second. Both
+     * are the host's choice rather than state of one ad, so clear leaves them alone.
+     */
+    private int showAfterPosition = DEFAULT_SHOW_AFTER_POSITION;
+    private int hideAfterPosition = NO_HIDE_POSITION;
+    /**
+     * True while the card is hidden because its window ended, so that clear does not play the
+     * slide-out a second time.
+     */
+    private boolean slidOut = false;
+
     /**
      * Both are looked up in initViews from the inflated layout; every later method assumes those
      * ids exist there.
@@ -71,6 +95,28 @@
         inflate(getContext(), R.layout.vzb_view_companion_card, this);
         imageView = findViewById(R.id.companion_image);
         textView = findViewById(R.id.companion_text);
+    }
+
+    /**
+     * Chooses the part of each ad during which the card is on screen. Both values are in the unit
+     * of AdStatus.position. The window applies from the next updateCard call and is kept across
+     * clear.
+     *
+     * @param showAfterPosition the card slides in once the position is above this value
+     * @param hideAfterPosition the card slides out once the position is above this value, or
+     *                          NO_HIDE_POSITION to keep it up until clear
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public void setDisplayWindow(int showAfterPosition, int hideAfterPosition) {
+        if (showAfterPosition < 0) {
+            throw new IllegalArgumentException("Negative window start: " + showAfterPosition);
+        }
+        if (hideAfterPosition != NO_HIDE_POSITION && hideAfterPosition <= showAfterPosition) {
+            throw new IllegalArgumentException("Window end " + hideAfterPosition
+                    + " is not after window start " + showAfterPosition);
+        }
+        this.showAfterPosition = showAfterPosition;
+        this.hideAfterPosition = hideAfterPosition;
     }
 
 
@@ -85,6 +131,8 @@
 
         if(shouldShowCard(adStatus)) {
             show();
+        } else if(shouldHideCard(adStatus)) {
+            hideAfterWindow();
         }
 
         if(getVisibility() == VISIBLE) {
@@ -105,7 +153,12 @@
             // fetched.
             imageView.setImageDrawable(null);
             setOnClickListener(null);
-            slideOut();
+            // A card whose window has ended already slid out; running the animation again would
+            // make it reappear for a moment.
+            if (!slidOut) {
+                slideOut();
+            }
+            slidOut = false;
         }
         setVisibility(GONE);
     }
@@ -163,8 +216,18 @@
 
     private void show() {
         Logger.v(TAG, "showing companion card");
+        // The card can come back after its window ended if the position moves back into it.
+        slidOut = false;
         setVisibility(VISIBLE);
         slideIn();
+    }
+
+    private void hideAfterWindow() {
+        Logger.v(TAG, "companion card display window ended");
+        // Image and click listener stay in place; only clear undoes the setup.
+        slidOut = true;
+        slideOut();
+        setVisibility(GONE);
     }
 
 
@@ -182,7 +245,20 @@
         // update.
         return getVisibility() == GONE
                 && imageView.getDrawable() != null
-                && adStatus.position > 1;
+                && adStatus.position > showAfterPosition
+                && !isPastDisplayWindow(adStatus);
+    }
+
+    private boolean shouldHideCard(AdStatus adStatus) {
+        // Requiring VISIBLE means the slide-out runs once when the window ends rather than on
+        // every later update.
+        return getVisibility() == VISIBLE
+                && isPastDisplayWindow(adStatus);
+    }
+
+    private boolean isPastDisplayWindow(AdStatus adStatus) {
+        return hideAfterPosition != NO_HIDE_POSITION
+                && adStatus.position > hideAfterPosition;
     }
 
     private void slideIn() {
